The arc menu can only open from the top-left corner. Items always fan out to the right and downward, and they always fly out of and back into that corner. A menu placed at another corner of the screen would open its items off screen or over the wrong area, and nothing on the layout can change this. The layout should let the caller choose any of the four corners. Positions, the open and close translations and the stagger should follow that corner. The current top-left behaviour must stay the default and stay exactly as it is, so existing screens do not change.

Today every piece of geometry in the layout assumes the top-left corner. `itemPosition` turns an angle between 0 and 90 degrees into `childSize / 2 + radius * cos` for x and `childSize / 2 + radius * sin` for y. Those offsets are measured from the layout's top-left, so the quarter circle always bends right and down. `switchState` then builds each `TranslateAnimation` from `-position[0]` and `-position[1]`. In other words, it moves the item's top-left onto (0, 0) of the layout when the menu is closed. Both the resting spots and the closed position are tied to one corner, and there is no state or setter that could say otherwise.

The need comes straight from what the layout is for. A quarter-circle menu only makes sense when it sits in a corner of the screen, and the direction it opens in has to point away from that corner. With the current code, a menu anchored at the bottom-right would still fan its items right and down, toward that corner rather than away from it. So I want a corner setting that the layout keeps and that every piece of geometry reads.

I prefer mirroring over other ways the code might suggest. One option is to give the arc start and end angles and let the caller pass, say, 90 to 180 degrees. That would need negative coordinates and a changed measured square, because the arc would no longer sit inside the positive quadrant that `onMeasure` reserves. Mirroring is simpler. The measured size is already a square of `radius + childSize * 2` on each side, and it does not care which corner is used. A spot for a right-hand corner is just the top-left spot reflected across the square: `size - childSize - along`. The same holds for y with a bottom corner. The stagger, the fill-after and the listener flags do not depend on direction at all, so they can stay exactly as they are.

For the public surface I add four `int` constants for the corners, a `corner` field that defaults to top-left, a getter and `setCorner`. I use plain ints rather than an enum because the file has no enums and the values are only compared. `setCorner` rejects any value outside the four with an `IllegalArgumentException`. A silent fallback would hide a wrong argument behind a menu that quietly opens top-left. If the value does not change, the setter returns without doing anything. Otherwise it stores the value and calls `requestLayout()`, so `onLayout` places the children at their new spots.

I thought about what should happen if the corner changes while an animation runs. Translations already started keep the offsets they were built with. An expand translation ends at a delta of zero, so with fill-after it leaves the item at whatever spot layout gives it, which is the new spot. A collapse translation ends at the old corner. The listener probably hides the items at that point, and the next `switchState` starts fresh translations from the new corner anyway. So I do not clear animations or force visibility in the setter. That would need assumptions about what `ArcLayoutAnimationListener` does at the end, and `onVisiblegone` would also hide the dimmed background. The setter's comment states the behaviour plainly.

Three small private helpers keep the corner logic in one place. `layoutSize()` returns `radius + childSize * 2`, and `onMeasure` now uses it instead of repeating the expression. That way the mirroring and the measured square cannot drift apart; the comment there, about a fixed square of the radius plus two items, stays true. `isAnchoredRight()` and `isAnchoredBottom()` decode the corner into the two reflections. `cornerOrigin()` gives the top-left of an item tucked into the chosen corner: 0 or `layoutSize() - childSize` on each axis.

In `itemPosition` the angle formula stays as it is. The two trigonometric offsets are renamed `along` and `across`, because they are now distances from the anchor corner rather than final coordinates, and then they are reflected when needed. The comments change with them. The comment that said 0 degrees runs "along x" and 90 degrees "straight down" is only true for the top-left corner. It now says the arc starts running horizontally away from the corner and ends running vertically away from it.

In `switchState` the translation deltas become `origin[0] - position[0]` and `origin[1] - position[1]`. The origin is computed once before the loop, since it does not depend on the item. The comment about items coming out of and returning to the top-left corner becomes false, so it now names the anchor corner. The header comment at the top of the file said the same thing and gets the same fix.

Here is a worked example at density 2, where `childSize` is 96, `radius` is 240 and the square is 432. With three items at the default top-left corner, item 0 sits at angle 0. `along` is 48 + 240 = 288 and `across` is 48. Neither axis is reflected, so the spot is (288, 48), the same as today. The origin is (0, 0), so dx is -288 and dy is -48, also the same as today's `-position`. The default corner therefore gives identical numbers. That matters because `ArcMenu` builds the layout with `new ArcLayout(context)` and never sets a corner.

Now the bottom-right corner with the same three items. Item 0 has `along` 288 and `across` 48, and both axes are reflected. That gives x = 432 - 96 - 288 = 48 and y = 432 - 96 - 48 = 288. The origin is (336, 336), so the translation runs from dx = 288, dy = 48 back to zero while expanding. Item 2 at 90 degrees has `along` 48, since the cosine term truncates to 0, and `across` 288. Its spot is (288, 48) and its deltas are 48 and 288. The three items now bend up and to the left, away from the bottom-right corner, and each starts tucked into it.

There are a few edge cases. A single child still sits at 45 degrees, and mirroring keeps it on the diagonal from the chosen corner. Zero children means the loops do nothing and the origin is computed but unused, which is harmless. The reflection never leaves the square: `along` and `across` range from `childSize / 2` to `childSize / 2 + radius`, so the reflected value ranges from `radius + childSize - childSize / 2` back down to `childSize - childSize / 2`, never below zero. The 45-degree turn of `controlLayout` and the background fade are independent of direction and stay as they are.

Outside this class, nothing else has to change for the default to keep working. `MainActivity` and `ArcMenu` only call `setBgRelayout`, `onRlClick`, `cleanControlLayout`, `isExpanded` and `switchState`, and none of their signatures change. A caller that wants another corner calls `setCorner` once, probably right after construction and before the first `switchState`. It also has to place the layout and its control button in the matching screen corner itself. The layout does not move itself within its parent.

A test should pin a few things. At the default corner, the child rectangles from `onLayout` and the translation deltas must match today's values exactly. For each of the other three corners, every child's spot must equal the top-left spot reflected through `size - childSize` on the reflected axes, and each translation must start or end at `cornerOrigin()`. `setCorner` with a value such as 4 or -1 must throw. Setting the same corner twice must not request a new layout, and changing it must. The measured size must stay `radius + childSize * 2` whichever corner is chosen.

@@ -1,9 +1,10 @@
 /*
  * Lays menu items at fixed spots on a quarter circle and animates them out of, and back into, the
- * top-left corner. switchState flips the state, fades the dimmed background, and turns the control
- * button to 45 degrees when open. It then either shows or hides the children at once, or starts
- * one staggered translation per child. Each animation gets an ArcLayoutAnimationListener built
- * with this layout, a flag for the last item to finish, and whether the menu is closing.
+ * corner the layout is anchored to, top-left unless setCorner picks another. switchState flips the
+ * state, fades the dimmed background, and turns the control button to 45 degrees when open. It
+ * then either shows or hides the children at once, or starts one staggered translation per child.
+ * Each animation gets an ArcLayoutAnimationListener built with this layout, a flag for the last
+ * item to finish, and whether the menu is closing.
  */
 package com.veltavel.microPos.Widget;
 
@@ -23,12 +24,22 @@
 public class ArcLayout extends ViewGroup {
 
     /**
+     * Corners the arc can open from. The quarter circle always lies inside the layout's square; the
+     * corner names where the items gather when closed, and the arc bends away from it.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
+    /**
      * Each item is a 48dp square and the arc radius is 120dp; both are converted to pixels once
      * here.
      */
     private final int childSize;
     private final int radius;
     private boolean expanded = false;
+    private int corner = CORNER_TOP_LEFT;
     private RelativeLayout bgLayout;
     View controlLayout;
 
@@ -47,6 +58,28 @@
         return expanded;
     }
 
+    public int getCorner() {
+        return corner;
+    }
+
+    /**
+     * Picks the corner the menu opens from; the default is CORNER_TOP_LEFT.
+     */
+    public void setCorner(int corner) {
+        if (corner != CORNER_TOP_LEFT && corner != CORNER_TOP_RIGHT
+                && corner != CORNER_BOTTOM_LEFT && corner != CORNER_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        if (this.corner == corner) {
+            return;
+        }
+        this.corner = corner;
+        // Only the laid-out spots depend on the corner; the measured square keeps its size.
+        // Translations already running keep the offsets they were built with, and the next
+        // switchState builds new ones from this corner.
+        requestLayout();
+    }
+
     public void setBgRelayout(RelativeLayout bgLayout) {
         this.bgLayout = bgLayout;
         bgLayout.setOnClickListener(new ArcLayoutClickListener(this));
@@ -56,7 +89,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A fixed square of the radius plus two items, regardless of the parent's specs; at
         // density 2 that is 240 + 192 = 432 px.
-        int size = radius + childSize * 2;
+        int size = layoutSize();
         for (int i = 0; i < getChildCount(); i++) {
             // Items are measured at exactly childSize, whatever their layout params say.
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY),
@@ -75,13 +108,45 @@
     }
 
     private int[] itemPosition(int index, int count) {
-        // Items are spread evenly from 0 degrees (along x) to 90 degrees (straight down); three
-        // items sit at 0, 45 and 90 degrees, and a single item sits at 45.
+        // Items are spread evenly from 0 degrees (running horizontally away from the corner) to 90
+        // degrees (running vertically away from it); three items sit at 0, 45 and 90 degrees, and
+        // a single item sits at 45.
         double angle = count > 1 ? Math.PI / 2 * index / (count - 1) : Math.PI / 4;
-        // Gives the item's top-left corner, shifted by half an item; at density 2 and angle 0, x =
-        // 48 + 240 = 288 and y = 48.
-        int x = childSize / 2 + (int) (radius * Math.cos(angle));
-        int y = childSize / 2 + (int) (radius * Math.sin(angle));
+        // Offsets of the item's top-left corner as seen from a top-left anchor, shifted by half an
+        // item; at density 2 and angle 0, along = 48 + 240 = 288 and across = 48.
+        int along = childSize / 2 + (int) (radius * Math.cos(angle));
+        int across = childSize / 2 + (int) (radius * Math.sin(angle));
+        // A right or bottom corner mirrors the spot inside the square, so the arc bends away from
+        // that corner; at density 2, top-right and angle 0 give x = 432 - 96 - 288 = 48.
+        int size = layoutSize();
+        int x = isAnchoredRight() ? size - childSize - along : along;
+        int y = isAnchoredBottom() ? size - childSize - across : across;
+        return new int[]{x, y};
+    }
+
+    /**
+     * The side of the square the layout measures to: the radius plus two items.
+     */
+    private int layoutSize() {
+        return radius + childSize * 2;
+    }
+
+    private boolean isAnchoredRight() {
+        return corner == CORNER_TOP_RIGHT || corner == CORNER_BOTTOM_RIGHT;
+    }
+
+    private boolean isAnchoredBottom() {
+        return corner == CORNER_BOTTOM_LEFT || corner == CORNER_BOTTOM_RIGHT;
+    }
+
+    /**
+     * Where an item's top-left corner sits when it is tucked into the anchor corner; at density 2,
+     * bottom-right gives 336, 336 and top-left gives 0, 0.
+     */
+    private int[] cornerOrigin() {
+        int inset = layoutSize() - childSize;
+        int x = isAnchoredRight() ? inset : 0;
+        int y = isAnchoredBottom() ? inset : 0;
         return new int[]{x, y};
     }
 
@@ -119,12 +184,13 @@
             onVisible();
         }
         int count = getChildCount();
+        int[] origin = cornerOrigin();
         for (int i = 0; i < count; i++) {
             int[] position = itemPosition(i, count);
-            // The translation runs between the layout's origin and the item's laid-out spot, so
-            // items come out of and return to the top-left corner.
-            float dx = -position[0];
-            float dy = -position[1];
+            // The translation runs between the anchor corner and the item's laid-out spot, so items
+            // come out of and return to that corner; top-left keeps offsets of -x and -y.
+            float dx = origin[0] - position[0];
+            float dy = origin[1] - position[1];
             Animation animation = expanded ? new TranslateAnimation(dx, 0, dy, 0) : new TranslateAnimation(0, dx, 0, dy);
             animation.setDuration(300);
             // Expanding starts the first item first and collapsing starts the last item first, 30
